On the home screen, tapping to start without storage permission only shows the system permission prompt. Granting it does not open the image picker, so the user has to tap again. Denying it gives no explanation. Once the user has chosen not to be asked again, every tap does nothing visible.

The picker should open as soon as the permission is granted, whether the request came from a direct tap or after an interstitial closed. A user who denied it once should be told why it is needed before being asked again. A user who blocked it should be offered a way to the app's settings, and the picker should open on their return if they turned it on.

Every picker path on this screen ends the same way when write storage permission is missing: it calls requestStoragePermission and stops. This happens in the tap handler's Mobile Ads and other-network branches, in the no-ad-units branch, in onInterstitialDismissed, and, as I know of the program, in AdMobInterstitialListener after an AdMob interstitial closes. The comment in the tap handler says it outright: the handler does not open the picker afterwards, so the user must tap again once permission is granted. The activity never overrides onRequestPermissionsResult, so the grant result reaches the activity and nothing reacts to it.

There is a second, quieter gap inside requestStoragePermission. Its own comment admits that both branches make the same request, so the rationale check changes nothing. After a first denial the platform reports that a rationale should be shown, and the screen shows the bare prompt again with no reason. After a permanent denial the platform no longer shows the prompt at all, and requestPermissions comes back denied at once. The tap then has no visible effect, and the user cannot tell why the start button seems broken.

What I want is one place that reacts to the storage result. It should follow the flow the user is already in, and it should cover the three outcomes: granted, denied but still askable, and denied for good.

I considered passing a callback or a "what to do next" code into requestStoragePermission, since pendingAdMobAction and pendingInterstitialAction already carry a destination code. That is unnecessary. Every storage request on this screen comes from a picker path. The saved-work path never checks permission, and the dismiss listener asks for permission only when pendingInterstitialAction is 1. A granted result can therefore always mean "open the picker". Reusing the pending codes would also be fragile: pendingInterstitialAction is never reset, and in the no-ad-units branch neither code is set at all. So the request code alone identifies the purpose. I keep its value at 0 and give it a name, STORAGE_PERMISSION_REQUEST_CODE, so the request and the result handler cannot drift apart. The value does not change, so nothing that already dispatches on it is affected.

onRequestPermissionsResult first calls super, so fragments and the compat layer still see the result. It then returns early for any other request code. An empty grantResults array means the request was interrupted before the user decided anything, so it does nothing in that case rather than treating it as a denial. If grantResults[0] equals PackageManager.PERMISSION_GRANTED, it opens the picker through a small openPicker helper. That helper builds exactly the intent the tap handler builds today, PickerImageActivity started from this activity with no extra flags.

For a denial, the handler asks ActivityCompat.shouldShowRequestPermissionRationale again. If it now returns false, the system will not show the prompt again, so the handler offers a dialog that leads to the app's settings page. If it returns true, the user simply said no this time, and a short toast saying that storage permission is needed to pick a photo is enough. They can tap again and get the explanation dialog. The toast uses getApplicationContext with LENGTH_SHORT, like the More and Privacy toasts here.

requestStoragePermission keeps its name, its public final signature and its @TargetApi annotation, because AdMobInterstitialListener calls it. It now does the two branches differently. When a rationale is due, it shows an AlertDialog that explains why storage access is needed. The request is made only from the dialog's "Allow" button, and "Cancel" just closes the dialog. Otherwise it asks directly. The actual requestPermissions call moves into askForStoragePermission, so both routes send the same permission array and the same request code. AlertDialog comes from androidx.appcompat, which the file already depends on for AppCompatActivity, so the only new import is that class. DialogInterface and Settings are written fully qualified, the way the file already writes com.facebook.ads types inline.

The settings dialog builds an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is Uri.fromParts("package", getPackageName(), null). That is the app's own package, not an address. Before starting that intent it sets a new boolean field, openPickerOnReturn. onResume, which today only calls super, checks that flag. It clears the flag first, then opens the picker only if needsStoragePermission now reports the permission as granted. Clearing it unconditionally matters: a user who comes back without turning anything on must not have the picker open on some later resume. If no settings activity exists, the ActivityNotFoundException is caught, the flag is cleared again, and a toast explains that the permission has to be turned on in the system settings. That mirrors how openPlayStoreListing and the rate button already guard their own intents.

Example one: ad units use a Mobile Ads id, no interstitial is loaded yet, and permission has never been asked. Today a tap sets pendingAdMobAction to 1, calls requestStoragePermission, and the user grants. The result arrives with requestCode 0 and grantResults holding PERMISSION_GRANTED, and nothing happens until a second tap. With the change, the same result matches STORAGE_PERMISSION_REQUEST_CODE, grantResults[0] is granted, and openPicker starts PickerImageActivity right away. The same holds after an interstitial closes with pendingInterstitialAction at 1, and after the AdMob listener makes its own request.

Example two: the user has already blocked the permission. Today a tap calls requestPermissions, the platform answers denied at once without any UI, and the screen appears unresponsive. With the change, the denied result comes with the rationale check returning false, so the settings dialog appears. If they tap "Open Settings", enable storage and press Back, onResume sees openPickerOnReturn set and the permission granted, clears the flag and opens the picker. If instead the user had denied only once, the next tap shows the explanation dialog, and only "Allow" makes the request.

One edge is that a rationale check returning false right after a denial can also mean a policy blocks the permission. Sending the user to settings is still the most useful response there. Another is that onRequestPermissionsResult can arrive while a previous dialog is gone or the activity is recreated. Because the handler only reads the request code and results, and the flag is a plain field that resets to false with a new instance, a recreated activity simply will not reopen the picker from settings. That is an acceptable worst case and no worse than today.

Several comments become false and need mending. The tap handler comment about having to tap again now says that the grant result opens the picker. The onInterstitialDismissed example now says the picker opens once permission is granted, instead of only the request being made. The requestStoragePermission comment about both branches being the same goes away with the behaviour it described. The HomeScreenTest checks on adMobInterstitial, interstitialAd, nativeBannerAdView and onBackPressed touch none of this, and every public member callers use keeps its signature.

A test should pin down that delivering onRequestPermissionsResult with request code 0 and PERMISSION_GRANTED starts PickerImageActivity. With PERMISSION_DENIED and no rationale due, it should bring up the settings dialog and start nothing. An empty grantResults array, or another request code, should start nothing. It should also check that onResume opens the picker only when openPickerOnReturn is set and the permission is granted, and that the flag is false afterwards in both cases.

@@ -31,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -77,6 +78,16 @@
      * onInterstitialDismissed and is never reset, so each tap overwrites the previous code.
      */
     public int pendingInterstitialAction, pendingAdMobAction;
+    /**
+     * Request code for the storage permission; the grant result comes back to
+     * onRequestPermissionsResult with it.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST_CODE = 0;
+    /**
+     * Set when the user is sent to the system settings screen for this app, so onResume can open
+     * the picker once they come back with the permission granted.
+     */
+    public boolean openPickerOnReturn;
     /**
      * Kept in a field so the onAdLoaded identity check can compare against it and onDestroy can
      * release it.
@@ -188,9 +199,8 @@
                             adMobInterstitial.show();
                         } else {
                             if (needsStoragePermission()) {
-                                // Only the permission request is made here; this handler does not
-                                // open the picker afterwards, so the user must tap again once
-                                // permission is granted.
+                                // Only the permission request is made here; once the user grants
+                                // it, onRequestPermissionsResult opens the picker.
                                 requestStoragePermission();
                             } else {
                                 Intent intent = new Intent(Tap_To_Start_Activity.this, PickerImageActivity.class);
@@ -351,6 +361,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from the settings screen: open the picker only if the permission was turned on
+        // there, and clear the flag either way so a later resume does not open it again.
+        if (openPickerOnReturn) {
+            openPickerOnReturn = false;
+            if (!needsStoragePermission()) {
+                openPicker();
+            }
+        }
     }
 
     public static boolean isStoragePermissionMissing(Tap_To_Start_Activity activity) {
@@ -417,8 +435,8 @@
                 @Override
                 public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
                     // Example: with the code at 1 and permission granted, the picker opens after
-                    // the ad closes and a new ad is requested. Without permission, only the
-                    // permission request is made.
+                    // the ad closes and a new ad is requested. Without permission, the request is
+                    // made and the picker opens once it is granted.
                     if (pendingInterstitialAction == 1) {
                         if (needsStoragePermission()) {
                             requestStoragePermission();
@@ -534,14 +552,81 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public final void requestStoragePermission() {
-        // Both branches make the same request, so the rationale check does not change the outcome.
+        // After an earlier denial the platform asks for a rationale, so the reason is explained
+        // first and the request is made only if the user agrees.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            // The grant result comes back to this activity with request code 0.
-            ActivityCompat.requestPermissions(this, permissions, 0 /* Request code */);
+            new AlertDialog.Builder(this)
+                    .setTitle("Storage permission")
+                    .setMessage("Storage access is needed to pick a photo and save your edited images.")
+                    .setPositiveButton("Allow", new android.content.DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(android.content.DialogInterface dialog, int which) {
+                            askForStoragePermission();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0 /* Request code */);
-        }
+            askForStoragePermission();
+        }
+    }
+
+    public final void askForStoragePermission() {
+        String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // The grant result comes back to onRequestPermissionsResult with this request code.
+        ActivityCompat.requestPermissions(this, permissions, STORAGE_PERMISSION_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted; nothing was decided, so nothing opens.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Every storage request on this screen comes from a picker path, so the picker is the
+            // screen the user was heading for.
+            openPicker();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Denied with no rationale left: the system will not show the prompt again, so the
+            // only way forward is the app's settings screen.
+            showPermissionSettingsDialog();
+        } else {
+            Toast.makeText(getApplicationContext(), "Storage permission is needed to pick a photo",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    public final void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission")
+                .setMessage("Storage access is turned off for this app. Turn it on in Settings to pick a photo.")
+                .setPositiveButton("Open Settings", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            openPickerOnReturn = true;
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            openPickerOnReturn = false;
+                            Toast.makeText(getApplicationContext(), "Please turn on storage permission in the system settings",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    public final void openPicker() {
+        Intent intent = new Intent(Tap_To_Start_Activity.this, PickerImageActivity.class);
+        startActivity(intent);
     }
 
     public final void setupLocalAds() {
